Moving a connection handle to another managed connection leaves the handle's bookkeeping behind. The call count that marks the handle as open stays on the old managed connection. On the new one, the handle can then look closed straight away, and its `close()` can fail with 14023 without ever sending the close event. The connection metadata also keeps describing the old managed connection. A target that is null or of the wrong type detaches the handle from its old managed connection before the call fails.

Re-association should carry the handle's share of the count with it. It should refresh the metadata, and it should reject a bad target before changing anything.

Today `associateConnection` checks that the handle is valid and not closed. It then calls `setConnection(null)` on the current managed connection, casts `newMC` to `AbstractManagedConnection`, calls `setConnection(this)` on it and stores `newMC` in `mc`. Its javadoc says plainly that the call counts are not transferred. The whole class depends on those counts. `close()` lowers the count of the managed connection in `mc`. `checkIfClosed` refuses any call once that count is zero or less. So a count that stays behind is not a harmless detail.

Take a handle on managed connection A, which has a count of 1, and re-associate it with a freshly matched managed connection B, which has a count of 0. After the call, A still has 1 and B still has 0. The next `getSession()` runs `checkIfClosed` against B, sees 0 <= 0 and throws 14023, although the application never closed anything. If the application calls `close()` instead, B drops to -1. The negative-count branch throws 14023 and `sendEvent(ConnectionEvent.CONNECTION_CLOSED, ...)` is never reached, so B is never returned to the pool. A keeps a count of 1 for a handle it no longer holds.

The cause is that an open handle stands for one call on the managed connection that owns it, and moving the handle does not move that call. I want an open handle to take its call with it: A goes down by one and B goes up by one. In the same example A ends at 0 and B at 1. `getSession()` passes `checkIfClosed`. A later `close()` brings B back to 0 and sends CONNECTION_CLOSED through B, which is now in `mc`.

I only move the call when this handle's own `closed` flag is false. `checkIfClosed` looks at the shared count, not at this handle. A handle that was already closed can still pass it while another handle keeps the count positive. Such a handle has already given up its call in `close()`, so moving one would take a call that belongs to a different handle. For a closed handle I move the association and nothing else. Its next `close()` still throws 14023 from the `closed` check, as it does today. Because `checkIfClosed` has already passed, the old count is at least 1 when I lower it, so it can never go negative through this path.

The second weakness is the order of operations. The old managed connection is told to forget the handle before the cast of `newMC` happens. If `newMC` is null or some other `ManagedConnection`, the caller gets a NullPointerException or ClassCastException. By then A no longer points at the handle, but `mc` still points at A, which leaves the handle half detached. I validate the target first in a small private helper. It throws a `ResourceException` that names the problem, and it does so before any state changes. The file does use `ErrorConstants` codes, but I do not want to invent a new code number that the error table may not contain. So these two messages are plain text in a `ResourceException`, which callers already have to handle because the method declares it. This is a change callers can see: a bad target now produces a `ResourceException` instead of an unchecked exception.

For the same reason I guard the hand-over itself. If `setConnection(this)` on the new managed connection throws, a `finally` block with a success flag puts the handle back on the old one. I use a flag rather than catching a specific type because I do not want to assume what `setConnection` declares. That pattern compiles whether it throws a checked exception or not. It also covers runtime failures. The counts and `mc` change only after the hand-over has succeeded.

Re-associating with the managed connection the handle already uses becomes a no-op once the checks pass. Today that case calls `setConnection(null)` and then `setConnection(this)` on the same object and changes no count, so the end state is the same. With the transfer in place, though, I would rather not lower and raise the same count, and an early return says clearly that nothing happens.

The metadata is built from the managed connection in the constructor as `new ConnectionMetaDataImpl(mc)`. `getMetaData()` returns `super.getMetaData()`, which probably hands back that field. After a move it would describe A. I rebuild `metaData` for the new managed connection in the same place where `mc` is replaced. The constructor already assigns the inherited field this way.

I considered a different approach: make `checkIfClosed` use the per-handle `closed` flag instead of the shared count, which would sidestep the wrong count on B. I reject it. It changes what every checked method throws for other handles on the same managed connection, and it leaves the counts wrong anyway. The pool decides on CONNECTION_CLOSED and the managed connection's own view of its handles, and both depend on the count being right. Another option is to copy A's whole count to B. That is wrong whenever A has more than one handle, because only this handle moves.

The local transaction is left as it is. It was built over the original managed connection and a local resource that probably belongs to that managed connection. Rebinding it to B with A's resource would mix two physical connections. Whether a local transaction should follow a moved handle at all is a separate decision, so I do not touch it here.

One thing still has to be checked. The managed connection's own `associateConnection` probably just calls down into this method. If it already adjusts the counts before doing so, the transfer here would count the handle twice, and that piece would need to be dropped there. The existing javadoc saying counts are not transferred suggests nobody does it today.

The class comment and the method's javadoc both need updating. The class comment should say that an open handle accounts for one call and that the call moves with the handle. The method javadoc should replace the sentence that says counts are not transferred. It should also say that a rejected call leaves the handle where it was and that the metadata is refreshed. A short debug line on a successful move, and on the no-op case, matches how the rest of the class reports state changes through `JCALog`.

Tests should pin down several cases. For an open handle moved from A with count 1 to B with count 0, the result is A = 0 and B = 1, and a following `close()` sends CONNECTION_CLOSED through B. For a handle on A with count 2 whose sibling is also open, A goes to 1 and B to 1. A closed handle moves but changes neither count. A null target and a non-`AbstractManagedConnection` target both throw `ResourceException` with A still holding the handle. A `setConnection` failure on B leaves the handle on A with the counts unchanged. Re-associating with A itself changes nothing. After a move, the metadata reflects B.

@@ -21,7 +21,9 @@
 
 /**
  * Application handle for a managed connection. Handle use is tracked through the managed
- * connection's call count, which close() lowers.
+ * connection's call count, which close() lowers. An open handle accounts for one call on the
+ * managed connection it is associated with, and that call moves with the handle when it is
+ * re-associated with another managed connection.
  */
 public class VConnectionImpl extends AbstractVConnection implements Connection
 {
@@ -194,8 +196,13 @@
     }
 
     /**
-     * Moves this handle to newMC. Both managed connections must be AbstractManagedConnection. The
-     * call counts are not transferred.
+     * Moves this handle to newMC. Both managed connections must be AbstractManagedConnection.
+     * newMC is checked before anything changes, so a rejected call leaves the handle on its
+     * current managed connection. If this handle is still open, the one call it accounts for
+     * moves with it: the current managed connection's count drops by one and newMC's count
+     * rises by one. A handle that has already been closed holds no call, so no count changes
+     * for it. The connection metadata is rebuilt for newMC. Re-associating with the managed
+     * connection already in use changes nothing.
      */
     public void associateConnection(ManagedConnection newMC) throws ResourceException
     {
@@ -205,11 +212,86 @@
         //if connection closed return exception
         checkIfClosed();
 
-        ((AbstractManagedConnection) mc).setConnection(null);
-
-        ((AbstractManagedConnection) newMC).setConnection(this);
+        AbstractManagedConnection oldManConn = (AbstractManagedConnection) mc;
+        AbstractManagedConnection newManConn = toAbstractManagedConnection(newMC);
+
+        // Nothing to move when the handle already belongs to newMC.
+        if (oldManConn == newManConn)
+        {
+            JCALog.debug("JCA", "VConnectionImpl",
+                    " connection already associated with managed connection: " + toString());
+            return;
+        }
+
+        oldManConn.setConnection(null);
+
+        boolean associated = false;
+        try
+        {
+            newManConn.setConnection(this);
+            associated = true;
+        }
+        finally
+        {
+            // Put the handle back so that it is not left without a managed connection.
+            if (!associated)
+            {
+                oldManConn.setConnection(this);
+            }
+        }
+
+        // Only an open handle still holds a call; a closed one gave it up in close().
+        if (!closed)
+        {
+            moveConnectionCall(oldManConn, newManConn);
+        }
 
         mc = newMC;
+
+        this.metaData = new ConnectionMetaDataImpl(newMC);
+
+        JCALog.debug("JCA", "VConnectionImpl",
+                " connection re-associated with new managed connection: " + toString());
+    }
+
+    /**
+     * Returns newMC as an AbstractManagedConnection, or throws if it cannot take this handle.
+     * Called before any state is changed, so a failure leaves the handle untouched.
+     */
+    private AbstractManagedConnection toAbstractManagedConnection(ManagedConnection newMC)
+            throws ResourceException
+    {
+        if (newMC == null)
+        {
+            JCALog.debug("JCA", "VConnectionImpl",
+                    " no managed connection to associate with: " + toString());
+            throw new ResourceException("Cannot associate connection " + toString()
+                    + ": the new managed connection is null");
+        }
+
+        if (!(newMC instanceof AbstractManagedConnection))
+        {
+            JCALog.debug("JCA", "VConnectionImpl",
+                    " unsupported managed connection " + newMC.getClass().getName()
+                    + " for connection: " + toString());
+            throw new ResourceException("Cannot associate connection " + toString()
+                    + " with managed connection of type " + newMC.getClass().getName());
+        }
+
+        return (AbstractManagedConnection) newMC;
+    }
+
+    /**
+     * Moves the one call this open handle accounts for from one managed connection to another.
+     * The caller has already passed checkIfClosed(), so the count on from is at least one and
+     * cannot become negative here.
+     */
+    private void moveConnectionCall(AbstractManagedConnection from,
+            AbstractManagedConnection to)
+    {
+        from.setNumOfConnectionCalls(from.getNumOfConnectionCalls() - 1);
+
+        to.setNumOfConnectionCalls(to.getNumOfConnectionCalls() + 1);
     }
 
     private void checkIfValid() throws ResourceException
